The round trip test for routes uploads a single route, so its later checks can pass for the wrong reason. The search for "ridge" expects exactly one owned hit, but that route is the only one the test creates, so a search that ignores the name or the owner passes as well. The delete check only proves that the route can no longer be read. The test should fail when search returns routes that do not match or belong to another user, when a deleted route still turns up in search, or when delete removes other routes too.

The test uploads one GPX file named Ridge Walk, keeps its id, reads it back as GeoJSON, searches for "ridge" with owned set to true, and expects listOf(id). Then it deletes the route and expects RouteNotFound on the next read. Every step is sensible on its own, but all of them run against a back end in which this test has created exactly one route.

That makes the search assertion much weaker than its comment claims. The comment says that Ridge Walk is expected as the only owned hit, and "only" means nothing when there is no other candidate. The name and owned values in the SearchRequest could both be dropped on the way to the server, or ignored by it, and the expected list would still come back. This is a fault in the test's logic: it states a filter and never exercises it.

Take a search that loses the name. Under the present lines the store holds one route, the unfiltered result is the single id, and listOf(id) matches, so the test passes. With a Valley Loop route uploaded by the same user, the same faulty search returns the ids of both Valley Loop and Ridge Walk, and the comparison with listOf(id) fails. With a correct search, "ridge" gives only id and "valley" gives only valleyId.

The delete step has a similar gap. After service.delete the test reads the deleted id and accepts only RouteNotFound, which is right as far as it goes. However, a delete that wiped every route would pass, and so would one that left the route in the search results while refusing to serve it. Neither case can show up, because nothing else is stored and no search runs after the delete.

The remedy is to give the route some company. I want two more routes, each wrong in exactly one respect. Valley Loop belongs to the same user and does not match the query by name. Ridge Path matches the query by name and belongs to a second user. I upload Valley Loop before Ridge Walk and Ridge Path after it, so the route under test is neither the first nor the last one stored, and an implementation that simply picks an end of the list is caught too.

The second user needs a second registration, and signIn hard-codes walker@example.org. I let signIn take the user part of the address and keep the domain and password as they are, so the request for walker has the same body as today. Each token goes into its own RoutesService, because the token is fixed into the interceptor when the client is built. I create otherService before the local val named service, so that both calls to the function service are plain to read and no local variable of the same name is in scope for the second one.

Three files now have to be written, so the GPX text moves out of the test body into a helper, gpxFile, that takes the title. All three files carry the same two track points and differ only in their name. That is deliberate: if a check tells the routes apart, it has to do so by name, owner or id, and not by geometry. The expected end point of (54.46, -3.20) stays valid, since Ridge Walk still ends at that trkpt. The parameter is called title and not name because the text is built inside an apply block on a File, which has a name property of its own.

The same search now runs six times, so I put it into a small suspending extension, ownedIds, which returns the server ids of the hits. It builds the SearchRequest exactly as the test does now, with owned set to true and default PageParameters. The comparison stays an exact list comparison. Checking only that id is contained in the result would be a step backwards, because extra hits are precisely what the test should catch.

I also considered separate test methods for search and delete. Each would have to repeat the registration and the uploads, and the existing method already tells the whole story of one route, so adding the other routes to that story is the smaller change. Another option is an extra query that matches nothing, run while only one route is stored. It would catch an ignored name, but it says nothing about ownership or about what delete does to other routes.

The check with the other user has a limit that I accept. Ridge Path is uploaded as PRIVATE, like the others, so a search that ignored owned but hid private routes of other users would still leave it out. The check therefore proves that another user's private route does not appear, and not that owned alone is responsible. To make sure the route is really there to be found, the test also searches "ridge" as the second user and expects only otherId. Without that, a failed or unindexed upload would make the check empty again.

After the delete, searching "ridge" as the first user must give an empty list, "valley" must still give valleyId, and "ridge" as the second user must still give otherId. I also read both surviving routes back as GeoJSON and look for their names, because a route could stay in the search results while its content is gone. For example, a delete that clears the whole store passes today, since the read of id throws RouteNotFound. With the new checks it fails at the "valley" search, which would return nothing.

All existing checks stay: the end point, the name in the GeoJSON, the exact hit for "ridge", and the RouteNotFound after the delete. What still has to be confirmed by running the test is that BackendServer accepts a second registration and filters by name and owner; it probably does, given what the present test asks of it. If it does not, the failure points at a real gap in the replacement and not at the test. The comment at the top and the class comment both speak of a single route, so they have to mention the other two as well.

@@ -1,9 +1,11 @@
 /*
- * Takes one route through RoutesService against a BackendServer started for each test instance.
- * signIn registers a user over plain OkHttp and returns the access token, and service builds a
- * Retrofit client whose interceptor puts that token on each request. The test then uploads a GPX
- * file, reads it back as GeoJSON, finds it by search and deletes it. signIn has to run before
- * service because the token is fixed into the interceptor when the client is built.
+ * Takes one route through RoutesService against a BackendServer started for each test instance,
+ * with two more routes stored beside it. signIn registers a user over plain OkHttp and returns the
+ * access token, and service builds a Retrofit client whose interceptor puts that token on each
+ * request. The test then uploads the GPX files, reads one back as GeoJSON, finds it by search and
+ * deletes it, and checks that the other two are neither found in its place nor deleted with it.
+ * signIn has to run before service because the token is fixed into the interceptor when the client
+ * is built.
  */
 package uk.co.norralio.route.api
 
@@ -37,7 +39,10 @@
 import uk.co.norralio.trail.core.format.GeoFormat
 import uk.co.norralio.trail.core.model.characteristics.Visibility
 
-/** A route's whole life through the app's RoutesService against the back-end replacement: GPX upload, read, search, delete. */
+/**
+ * A route's whole life through the app's RoutesService against the back-end replacement: GPX upload,
+ * read, search, delete. Another route of the same user and one of a second user must stay untouched.
+ */
 class RoutesServiceRoundTripTest {
     /**
      * JUnit makes a new instance per test method, so each test gets its own started server and its
@@ -68,8 +73,9 @@
         return RoutesService(retrofit.create(RoutesApiV0::class.java), retrofit.create(RoutesApiV1::class.java), ApiResponseExtractor(GsonProvider.gson), GpxPartProvider())
     }
 
-    private fun signIn(): String {
-        val body = """{"email":"walker@example.org","password":"pw"}""".toRequestBody("application/json".toMediaType())
+    /** Registers a user whose e-mail address starts with user, and returns the access token. */
+    private fun signIn(user: String): String {
+        val body = """{"email":"${user}@example.org","password":"pw"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.url + "auth/register").post(body).build()
         // The register reply is read with a regex, not Gson, and the first accessToken string
         // value is taken. A reply without one fails here through the !! operators. use closes the
@@ -77,27 +83,46 @@
         return OkHttpClient().newCall(request).execute().use { Regex("\"accessToken\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
     }
 
+    /**
+     * Writes a GPX file with the name title. The two track points are always the same, so the
+     * uploaded routes differ only in name and owner.
+     */
+    private fun gpxFile(title: String) =
+        File(Files.createTempDirectory("gpx").toFile(), "walk.gpx").apply {
+            writeText("""<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>$title</name></metadata>
+                <trk><trkseg><trkpt lat="54.45" lon="-3.21"/><trkpt lat="54.46" lon="-3.20"/></trkseg></trk></gpx>""")
+        }
+
+    /** The server ids of all hits when the user of this service searches their own routes for name. */
+    private suspend fun RoutesService.ownedIds(name: String) =
+        search(SearchRequest(name = name, owned = true, pageParameters = PageParameters())).content.map { it.serverId }
+
     @Test
     fun gpxRouteIsUploadedReadBackFoundAndDeleted() = runBlocking {
-        val service = service(signIn())
-        // The GPX has two track points and the name Ridge Walk, which the later read and search
-        // look for.
-        val gpx = File(Files.createTempDirectory("gpx").toFile(), "walk.gpx").apply {
-            writeText("""<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>Ridge Walk</name></metadata>
-                <trk><trkseg><trkpt lat="54.45" lon="-3.21"/><trkpt lat="54.46" lon="-3.20"/></trkseg></trk></gpx>""")
-        }
+        val otherService = service(signIn("climber"))
+        val service = service(signIn("walker"))
+        // Valley Loop has the same owner as the route under test, but its name does not match the
+        // search for that route.
+        val valleyId = service.createGpx(gpxFile("Valley Loop"), Visibility.PRIVATE, Coordinates(54.45, -3.21)).serverId!!
+        // This is the route under test. The later read and search look for its name.
+        val gpx = gpxFile("Ridge Walk")
 
         val created = service.createGpx(gpx, Visibility.PRIVATE, Coordinates(54.45, -3.21))
         val id = created.serverId!!
         // The end point expected back is the file's last trkpt (54.46, -3.20), not the start
         // coordinates passed to createGpx.
         assertEquals(Coordinates(54.46, -3.20), created.endPoint)
+        // Ridge Path matches the search by name, but it belongs to the second user. It is uploaded
+        // last, so the route under test is neither the first nor the last one stored.
+        val otherId = otherService.createGpx(gpxFile("Ridge Path"), Visibility.PRIVATE, Coordinates(54.45, -3.21)).serverId!!
         assertTrue(service.getRoute(id, GeoFormat.GeoJson).routeStream.reader().readText().contains("Ridge Walk"))
 
         // The query is lowercase "ridge", yet the route named Ridge Walk is expected as the only
-        // owned hit.
-        val found = service.search(SearchRequest(name = "ridge", owned = true, pageParameters = PageParameters()))
-        assertEquals(listOf(id), found.content.map { it.serverId })
+        // owned hit. The other two searches show that the remaining routes can be found as well,
+        // so their absence from the first result is the work of the search.
+        assertEquals(listOf(id), service.ownedIds("ridge"))
+        assertEquals(listOf(valleyId), service.ownedIds("valley"))
+        assertEquals(listOf(otherId), otherService.ownedIds("ridge"))
 
         service.delete(id, GeoFormat.Gpx)
         try {
@@ -107,5 +132,13 @@
             throw AssertionError("deleted route was served")
         } catch (expected: RouteApiException.Server.RouteNotFound) {
         }
+
+        // The deleted route must be gone from the search too, and it must be the only one gone.
+        assertEquals(emptyList<Any>(), service.ownedIds("ridge"))
+        assertEquals(listOf(valleyId), service.ownedIds("valley"))
+        assertEquals(listOf(otherId), otherService.ownedIds("ridge"))
+        // A search hit alone does not prove that the content survived, so both routes are read.
+        assertTrue(service.getRoute(valleyId, GeoFormat.GeoJson).routeStream.reader().readText().contains("Valley Loop"))
+        assertTrue(otherService.getRoute(otherId, GeoFormat.GeoJson).routeStream.reader().readText().contains("Ridge Path"))
     }
 }
